updateSlot smooths offsets over the last few buffered slots, but a flexible slot, the one with `h` set and `d` clear, skips this and reaches the tracker with its raw offset. The averages before it trail the real position, so the last sample of a run jumps forward and distorts any speed derived from it. The flexible slot should be smoothed like the slots before it. It should also end its run, so that slots arriving after it are not averaged with offsets from the finished run. Fixed slots should still be passed on unaveraged and start a fresh run.

updateSlot divides slots into three groups. A fixed slot, with `h` clear and `d` set, resets `sizeCache.a`, calls `d()` on the buffer and keeps its own offset. A slot with equal flags goes into the buffer, and `width` and `height` become the averages of what the buffer holds. A flexible slot, with `h` set and `d` clear, meets neither condition, so `width` and `height` stay at `sizeX` and `sizeY`. The tracker therefore receives averaged positions for most of a run and then one raw position at the end.

The averages lag behind the input, and that is where the trouble starts. For steady movement, the mean of three consecutive offsets is the offset of the middle one, so each averaged sample is one step late. While every sample is equally late, the differences between samples are still right. The raw flexible slot has no lag, so the final difference contains the real movement plus the whole lag that has built up.

A run along x shows it. Say a fixed slot arrives at 0, slots with both flags set follow at 1, 2, 3, 4 and 5, and a flexible slot arrives at 6. Today the x values handed on are 0, 1, 1.5, 2, 3, 4 and then 6. The input moves by 1 each time, yet the last step is 2. With the flexible slot averaged, the last value is the mean of 4, 5 and 6, which is 5, and the last step is 1 like the two before it.

The same thing happens when the pointer does not move at the end. If the flexible slot repeats position 5 after the same run, the present code goes from 4 to 5 although the input stands still. Under the new rule the mean of 4, 5 and 5 is about 4.67, so the false step shrinks without vanishing. I accept the remainder, because it is the ordinary catching up of a moving average and any other repeated slot produces it too.

The simplest correction is to let everything that is not fixed take the averaging branch, so the second condition becomes the `else` of the `isFixed` check. The other way to remove the jump would be to send raw offsets throughout, but that gives up the smoothing this function exists for. Skipping the flexible slot altogether would hide the jump as well, but the tracker would then lose the final timestamp and position, which probably matter most to whoever reads a speed from it.

Adding the flexible slot to the buffer raises the question of what happens to the buffer afterwards. At present only a fixed slot clears it. A slot with both flags clear also takes the averaging path, so if one arrives after a flexible slot with no fixed slot in between, it is averaged with offsets from the run that has just ended. Leaving the flexible slot in the buffer would add one more stale entry to that mix. I therefore clear the buffer once the flexible slot has been averaged, and the next slot starts from an empty one.

The order matters here. Both sums read the buffer and divide by `buffer.b`, so the reset has to come after `height` is computed. The write index must return to 0 together with the `d()` call, as it already does for a fixed slot. Since two places now need that pair of steps, I put them in one private helper so that they cannot drift apart.

Short runs need a check as well. When a flexible slot directly follows a fixed one, the buffer holds only the flexible slot, so the average is its own offset and the result is the same as today. A fixed slot at 0, an ordinary slot at 10 and a flexible slot at 20 now give 0, 10 and 15 instead of 0, 10 and 20. That is a smaller final step, but it is exactly what a second ordinary slot at 20 would get. The divisor cannot be zero, because the slot is stored before the sums are taken.

I leave the fixed slot out of the buffer, as it is now. Adding it would pull the first averages of every run towards the fixed slot's offset, which is a separate decision and has nothing to do with the jump at the end. The signatures stay as they are, and the gesture code that calls `runInScope` does not depend on any of this. The comments that say only slots with equal flags are averaged do have to change.

A test should feed the steady run and expect 5 as the last x, with a matching check on y. It should also cover a flexible slot straight after a fixed one, and a slot with both flags clear after a finished run, which must come through with its own offset.

@@ -1,8 +1,9 @@
 /*
  * Pointer geometry helpers and pointer-event loops for layout code. Positions and sizes travel as
  * one Long holding two float bit patterns, x in the high 32 bits and y in the low 32. updateSlot
- * smooths a slot's offset over a small buffer, optionally projects it onto one axis, and hands the
- * result to the tracker in its cache. resolvePosition and resolveSize apply the same axis
+ * smooths a slot's offset over a small buffer, from the first slot after a fixed one up to and
+ * including the flexible slot that ends the run, optionally projects it onto one axis, and hands
+ * the result to the tracker in its cache. resolvePosition and resolveSize apply the same axis
  * projection. sumSizes and averageSize reduce a scope's changes whose `d` and `h` flags are both
  * set.
  */
@@ -29,14 +30,28 @@
     }
 
     /**
-     * isFlexible and isFixed are mutually exclusive. When `h` and `d` are both true or both false,
-     * neither holds, and updateSlot takes its averaging path.
+     * isFlexible and isFixed are mutually exclusive, and neither holds when `h` and `d` are both
+     * true or both false. updateSlot averages every slot that is not fixed: a fixed slot starts a
+     * new run of buffered slots, and a flexible slot is the last one of its run.
      */
     fun isFlexible(slot: f2.b_2): Boolean = slot.h && !slot.d
 
     fun isFixed(slot: f2.b_2): Boolean = !slot.h && slot.d
 
-    /** Averages the position over up to three buffered events and passes it on to the tracker held by [cache]. */
+    /** Empties the buffer of [sizeCache] and moves its write index back to the start. */
+    private fun resetBuffer(sizeCache: d7.h_2) {
+        sizeCache.a = 0
+        (sizeCache.b as m.f0_2).d()
+    }
+
+    /**
+     * Averages the position over up to three buffered events and passes it on to the tracker held by
+     * [cache].
+     *
+     * A fixed slot is passed on unaveraged and starts a new run. A flexible slot is averaged with
+     * the slots before it, so that the last position of a run lags as much as the earlier ones and
+     * the tracker sees no jump. It then ends the run, and later slots are not mixed with it.
+     */
     fun updateSlot(
         cache: a0.k0_2,
         slot: f2.b_2,
@@ -55,15 +70,13 @@
         var height = sizeY
 
         if (isFixed(slot)) {
-            sizeCache.a = 0
-            // A fixed slot resets the write index and calls `d()` on the buffer, but it is not
-            // added itself, and its own offset is used unaveraged.
-            buffer.d()
-        }
-
-        if (!isFlexible(slot) && !isFixed(slot)) {
-            // Once the buffer is full, new slots overwrite the oldest in rotation (index 0, 1, 2,
-            // 0, …), so at most three entries take part in the average.
+            // A fixed slot resets the buffer and its write index, but it is not added itself, and
+            // its own offset is used unaveraged.
+            resetBuffer(sizeCache)
+        } else {
+            // Every other slot is buffered, including the flexible one that ends the run. Once the
+            // buffer is full, new slots overwrite the oldest in rotation (index 0, 1, 2, 0, …), so
+            // at most three entries take part in the average.
             if (buffer.b == 3) {
                 val idx = sizeCache.a++
                 buffer.n(idx, slot)
@@ -85,6 +98,13 @@
                 sumY += Float.fromBits(((snapshot[index] as f2.b_2).c and 0xFFFFFFFFL).toInt())
             }
             height = sumY / buffer.b
+
+            // Example: with 4 and 5 as the previous x values, a flexible slot at 6 gives 5, one
+            // step after the previous average of 4, where its raw offset would be two steps away.
+            // The reset has to wait until here, because both sums above read the buffer.
+            if (isFlexible(slot)) {
+                resetBuffer(sizeCache)
+            }
         }
 
         var packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
